When a work item event is built, its type, status and assignee are looked up to fill in names and details. If a lookup finds nothing, for example because the user or status no longer exists, building the event fails with a null pointer error and the webhook for that work item is never sent. A failed database read of the type or status is already tolerated. A missing record should be tolerated too: the event should still go out carrying the stored type code, status id or assignee id, and the log should say which reference could not be resolved and on which work item.

The event payload takes three references from the row and turns each into a small object: type, status and assignee. For type and status, the code selects a row by primary key and reads its name and its code or id straight away. For the assignee, it asks `UserDetailsCache` for the user and immediately copies the id, user name and email. None of the three checks that the lookup returned anything.

The type and status lookups do have a fallback, but only for one kind of failure. The catch clause names `SQLException`, puts the stored value into the payload and logs a warning. A lookup that completes and finds no row does not throw that. It probably returns null, and the next line then raises a `NullPointerException`, which the catch does not cover. So a failing database read gives a usable event while a plain missing record gives none, which is the wrong way round. The assignee block has no fallback at all.

The cost is larger than one blank field. The created and updated trackers pass the result of `getEvent` directly to `publishOutgoingWebhook`, so an exception while the payload is being assembled means nothing is published for that work item. The title, description, tags and custom fields are all lost because one name could not be resolved.

Take a work item whose type is `BUG` when no such type row exists. Today `typeDBRow` is null, `typeDBRow.getName()` throws, and no event comes back. With the check in place, the type object has code `BUG` and no name, which is exactly what the `SQLException` branch produces already. Likewise, an assignee of 42 with no matching user fails today on `user.getUserId()`; afterwards the assignee object has id 42, with user name and email left unset.

I considered widening the catch clauses to `RuntimeException`. That would get past the null, but it would also hide real programming errors and log a message about failing to retrieve data when the retrieval worked. Throwing an `SQLException` on a null row to reach the existing catch has the same misleading message and attaches a stack trace to a condition that is understood. An explicit branch is clearer and lets the message name the missing value. I log these at info level and leave the warnings to reads that actually fail, since a missing record is a tolerated state of the data.

For the assignee, leaving the whole block out would be simpler, but a payload with no assignee already means that nobody is assigned. Sending that for a work item that does have a stored assignee would tell the receiver something false. Keeping the id preserves the fact and matches what type and status do. The extra branch makes the inline block long in the middle of `getEvent`, so I move it into a mapping method of its own beside the type and status ones. The null check on `getAssignee()` stays in `getEvent`, so an unassigned work item still has no assignee block.

When the lookups succeed, the same fields are filled from the same sources, and the existing `SQLException` branches keep their values and their warnings. The one thing a webhook receiver can newly meet is an assignee with only an id; a type without a name or a status without a name is already possible when a read fails. A work item with a null type would end up with both type fields empty if the lookup returns null for a null key, and that behaviour still has to be checked.

Tests should cover each missing reference separately: an unknown type, an unknown status and an unknown assignee each give an event with the stored code or id, no name, and the title intact. One case with all three missing would show that the fallbacks do not depend on each other. A case where everything resolves should pin the full values, and one with no assignee should confirm that the block stays unset.

@@ -305,12 +305,7 @@
         // The assignee block is added only when an assignee is set; otherwise the payload leaves
         // assignee unset.
         if (getAssignee() != null) {
-            EventWorkItemAssignee assignee = new EventWorkItemAssignee();
-            FdUserDataObject user = UserDetailsCache.singleton().getUserDetails(getAssignee());
-            assignee.id = user.getUserId();
-            assignee.userName = user.getUserName();
-            assignee.email = user.getEmail();
-            event.payload.assignee = assignee;
+            event.payload.assignee = this.mapEventWorkItemAssignee();
         }
         // Tags come back null when the work item has no tag assignments and as an empty list when
         // the read fails.
@@ -364,8 +359,15 @@
         EventWorkItemType workItemType = new EventWorkItemType();
         try {
             FlxWorkItemTypeDBRow typeDBRow = FlxWorkItemTypeDBRow.getTableDef().selectByPrimaryKey(FlexDeployAPITransaction.getCurrent(), getType());
-            workItemType.name = typeDBRow.getName();
-            workItemType.code = typeDBRow.getCode();
+            if (typeDBRow != null) {
+                workItemType.name = typeDBRow.getName();
+                workItemType.code = typeDBRow.getCode();
+            } else {
+                // No such type row; send the stored code alone, as when the read fails.
+                workItemType.code = getType();
+                LOG.logInfo(methodName, "No work item type found for code {0} on work item {1}, the event carries only the code",
+                        new Object[]{getType(), getFlxWorkItemId()});
+            }
         }catch (SQLException e) {
             workItemType.code = getType();
             LOG.logWarning(methodName, "Failed to retrieve data from flxWorkItemType - " + e, e);
@@ -383,14 +385,43 @@
         EventWorkItemStatus workItemStatus = new EventWorkItemStatus();
         try {
             FlxWorkItemStatusDBRow statusDBRow = FlxWorkItemStatusDBRow.getTableDef().selectByPrimaryKey(FlexDeployAPITransaction.getCurrent(), getStatus());
-            workItemStatus.name = statusDBRow.getName();
-            workItemStatus.id = statusDBRow.getStatusId();
+            if (statusDBRow != null) {
+                workItemStatus.name = statusDBRow.getName();
+                workItemStatus.id = statusDBRow.getStatusId();
+            } else {
+                // No such status row; send the stored id alone, as when the read fails.
+                workItemStatus.id = getStatus();
+                LOG.logInfo(methodName, "No work item status found for id {0} on work item {1}, the event carries only the id",
+                        new Object[]{getStatus(), getFlxWorkItemId()});
+            }
         }catch (SQLException e) {
             workItemStatus.id = getStatus();
             LOG.logWarning(methodName, "Failed to retrieve data from flxWorkItemStatus - " + e, e);
         }
         LOG.logFinerExiting(methodName);
         return workItemStatus;
+    }
+    
+    /**
+     * Method responsible for returning the assignee of a work item at runtime. Called only when an
+     * assignee is set; if the user cannot be found, only the stored id is filled in.
+     */
+    private EventWorkItemAssignee mapEventWorkItemAssignee() {
+        String methodName = "mapEventWorkItemAssignee";
+        LOG.logFinerEntering(methodName);
+        EventWorkItemAssignee assignee = new EventWorkItemAssignee();
+        FdUserDataObject user = UserDetailsCache.singleton().getUserDetails(getAssignee());
+        if (user != null) {
+            assignee.id = user.getUserId();
+            assignee.userName = user.getUserName();
+            assignee.email = user.getEmail();
+        } else {
+            assignee.id = getAssignee();
+            LOG.logInfo(methodName, "No user found for assignee id {0} on work item {1}, the event carries only the id",
+                    new Object[]{getAssignee(), getFlxWorkItemId()});
+        }
+        LOG.logFinerExiting(methodName);
+        return assignee;
     }
     
     /**
